The uploader tests are thinner than the behaviour they cover. The sync path is only checked for landing in the right logger. Nothing confirms that it wraps the report the way the plain path does, with the same JSON object and a non-empty local id. Flush is only tried with a single cached event, so a drain that stops after the first item would still pass. The wait-for-empty-cache polling is also written inline, so any new flush case would have to copy it. The sync and multi-event flush behaviour should be pinned down too.

Today the sync test calls upload(event, true), drains the SDK thread pool, and then checks only two things. The sync logger holds one item and the plain event logger is empty. The plain-path test goes further. It casts the logged item to PendingEventUploader.PendingEvent, checks with assertSame that its event field is the very reportJson the anonymous JsonReport returns, and checks that localId is not empty. The sync path promises the same wrapping, but nothing holds it to that. A sync branch that handed the raw report, or a wrapper without an id, to the sync logger would still pass.

The flush test seeds EventCache with one PendingEvent, calls flush, and polls until the cache is empty. It then asserts that exactly one item reached the event logger and that it is the cached object itself. With one item, "drains the cache" and "moves the first item" look the same. A loop that took one element and returned would leave an empty cache and one logged event, and the test would be green.

The polling is the other awkward part. Flush runs on the uploader's own executor, so the latch trick in drainThreadPool cannot reach it. The test instead loops up to 500 times with a 10 ms sleep while EventCache.getInstance().events is non-empty. That loop and its explanatory comment sit inline in the flush test. A second flush case would need a copy. So I move the loop into a private static helper next to drainThreadPool, called awaitCacheDrained, with the same bounds and a doc comment that carries the old explanation: 10 ms steps, up to 500 of them, about 5 s. The existing flush test calls the helper and keeps every assertion it has. The helper only returns once the cache is empty or the attempts run out. The callers then still assert that the cache is empty, so a timeout shows up as a failed assertion rather than being swallowed.

For the sync case I sharpen the existing test rather than adding a new one. After the size check I cast getSyncEventLogger().events.get(0) to PendingEvent, assert that its event is the same reportJson, and assert that its localId is non-empty. This mirrors the plain-path test. The check that the plain logger stays empty stays where it is. Take the current setUp, where reportJson is {"name":"show"}. The sync test today passes as long as one item lands in the sync logger and none in the plain one. With the new lines it also requires pending.event == reportJson and a non-empty pending.localId.

For flush I add a separate test with two cached events. The first has id "first" and wraps reportJson. The second has id "second" and wraps a fresh {"name":"click"}. I add both to EventCache, call flush, and wait with the new helper. Then I assert that the cache is empty, the event logger holds exactly two items, and each of the two cached objects is among them. Under a correct drain the logger ends with both objects. Under a one-item drain the size check fails with 1 instead of 2, or the cache check fails if the rest is left behind.

I deliberately do not assert the order of the two events. EventCache's events collection is probably a list and flush probably keeps insertion order, but the header comment says only that flush drains the cache into the logger. Pinning order would turn an unstated detail into a contract. contains is enough to prove that both objects arrived. PendingEvent probably uses identity equality, and even if it compared by id, the two ids differ. I also do not add a uniqueness check on local ids across uploads. The existing comment promises only non-empty ids, so I leave that alone.

Nothing else has to change. setUp already clears both loggers and the cache before each test, and tearDown already shuts the uploader down, so the new flush test starts clean and leaves no live executor behind. The new test declares throws Exception because JSONObject.put and the helper's sleep can throw. It needs no new imports: JSONObject and the assertions are already imported, and EventCache is already used without an import. No existing assertion is dropped or loosened. The only change to the old flush test is where its polling loop lives.

@@ -68,6 +68,16 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * flush runs on the uploader's own executor, which no latch reaches, so this polls every 10 ms,
+     * up to 500 times (about 5 s), until EventCache empties. Callers still assert the cache is empty.
+     */
+    private static void awaitCacheDrained() throws InterruptedException {
+        for (int i = 0; i < 500 && !EventCache.getInstance().events.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void uploadAddsTheWrappedReportToTheEventLogger() throws Exception {
         uploader.upload(event);
@@ -89,6 +99,11 @@
         drainThreadPool();
 
         assertEquals(1, AdSdkCore.getSyncEventLogger().events.size());
+        PendingEventUploader.PendingEvent pending =
+                (PendingEventUploader.PendingEvent) AdSdkCore.getSyncEventLogger().events.get(0);
+        // The sync path wraps the report the same way the plain path does.
+        assertSame(reportJson, pending.event);
+        assertFalse(pending.localId.isEmpty());
         assertTrue(AdSdkCore.getEventLogger().events.isEmpty());
     }
 
@@ -111,16 +126,31 @@
         EventCache.getInstance().events.add(cached);
 
         uploader.flush();
-        // flush runs on the uploader's own executor, which no latch reaches, so the test polls
-        // every 10 ms, up to 500 times (about 5 s), until the cache empties.
-        for (int i = 0; i < 500 && !EventCache.getInstance().events.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitCacheDrained();
 
         assertTrue(EventCache.getInstance().events.isEmpty());
         assertEquals(1, AdSdkCore.getEventLogger().events.size());
         // The cached object itself reaches the logger.
         assertSame(cached, AdSdkCore.getEventLogger().events.get(0));
+    }
+
+    @Test
+    public void flushHandsEveryCachedEventToTheEventLogger() throws Exception {
+        PendingEventUploader.PendingEvent first = new PendingEventUploader.PendingEvent("first", reportJson);
+        PendingEventUploader.PendingEvent second =
+                new PendingEventUploader.PendingEvent("second", new JSONObject().put("name", "click"));
+        EventCache.getInstance().events.add(first);
+        EventCache.getInstance().events.add(second);
+
+        uploader.flush();
+        awaitCacheDrained();
+
+        assertTrue(EventCache.getInstance().events.isEmpty());
+        // Both cached objects reach the logger; this case does not pin their order.
+        assertEquals(2, AdSdkCore.getEventLogger().events.size());
+        assertTrue(AdSdkCore.getEventLogger().events.contains(first));
+        assertTrue(AdSdkCore.getEventLogger().events.contains(second));
+        assertTrue(AdSdkCore.getSyncEventLogger().events.isEmpty());
     }
 
     @Test(expected = RejectedExecutionException.class)
